A phone number in the list can carry a stored messaging app that is not installed on this device. The row is still labelled with that app, and a tap is still passed on for it, so the user is offered something that cannot open. Such numbers should be treated like numbers with no stored app and offer one that is available. All other rows should behave as before.

At bind time the type comes from getTypeAndDataSet(), and the fallback runs only when that value is null. Any other value is taken as it is, even when it names a messaging package the device does not have. The class comment says the constructor asks the package manager once about two messaging packages and that the flags serve numbers without a type. So the adapter already knows when a stored "com.whatsapp" or "com.whatsapp.w4b" is a dead end, but it never checks the stored value against that knowledge. By the same comment, the label and the type passed on with a click both follow the chosen type, so both would point to a missing app.

The smallest sound fix is to widen the condition in front of the existing fallback: it should also apply when the stored type is one of the two probed packages and its flag is false. The preference order then stays in one place and is the same for both cases. I considered querying the package manager for each stored type at bind, but that repeats a lookup for every row, and a type such as "sms" is not a package name, so it would be rejected wrongly. Hiding the row is worse still, since the number itself is good and can be reached another way.

Take a stored type of "com.whatsapp" on a device that has only the business package. Today the type is not null, so it stays "com.whatsapp". With the new condition canOpen returns false, the first fallback branch is skipped because isWhatsApp is false, and the type becomes "com.whatsapp.w4b". With neither package installed, the same stored value ends up as "sms". If the stored type is "com.whatsapp.w4b" and both packages are present, canOpen returns true and the stored choice is kept, even though the fallback would prefer the other one.

canOpen has to be conservative. It can rule out only the two packages that were probed, so "sms" and any type it does not recognise are accepted and pass through untouched. The null check must come first in the condition, because a switch on a null string throws. The flags are set once, so an app installed or removed while the adapter is alive is not noticed until a new adapter is made; that limit already applies to the fallback. On recent Android versions the probe also depends on the manifest declaring these packages as visible. That probably holds already, but it still has to be checked, because a false negative would now override a stored choice too.

A test should pin down each of the two stored packages with its flag true and false, the null case with its present order, and both "sms" and an unknown type left unchanged. It should check the type that goes to the click handler as well as the label, since the two must agree. The class comment also needs to mention the wider use of the flags.

@@ -2,8 +2,8 @@
  * Lists a contact's phone numbers, labels each with the app that will open the message, and passes
  * clicks to KnownContactObserver with the position and chosen type. The constructor checks once
  * with the package manager for two messaging packages. Those two flags set the fallback type for
- * numbers that have none. Entries in the list are filled by callers and cast to PhoneNumberData at
- * bind.
+ * numbers that have none, and for numbers whose stored type names one of those packages when it is
+ * not installed. Entries in the list are filled by callers and cast to PhoneNumberData at bind.
  */
 package app.callscreen.ui;
 
@@ -68,12 +68,12 @@
         // A blank value, including whitespace only, is shown as "Unknown".
         String number = kotlin.text.StringsKt.isBlank(rawNumber) ? "Unknown" : rawNumber;
 
-        // Without a known app, prefer WhatsApp, then WhatsApp Business, then SMS
+        // Without a usable app, prefer WhatsApp, then WhatsApp Business, then SMS
         String type = data.getTypeAndDataSet();
-        // With no stored type, the fallback is "com.whatsapp" if installed, else
-        // "com.whatsapp.w4b" if installed, else "sms". That first package name wins when both are
-        // present.
-        if (type == null) {
+        // With no stored type, or a stored one whose app is not installed, the fallback is
+        // "com.whatsapp" if installed, else "com.whatsapp.w4b" if installed, else "sms". That first
+        // package name wins when both are present.
+        if (type == null || !this.canOpen(type)) {
             if (this.isWhatsApp) {
                 type = "com.whatsapp";
             } else if (this.isWhatsAppBusiness) {
@@ -123,6 +123,19 @@
         holder.divider.setVisibility(position == this.items.size() - 1 ? 8 : 0);
     }
 
+    // Tells whether a stored type can be used on this device. Only the two packages probed in the
+    // constructor can be ruled out; "sms" and any other type are always accepted.
+    private boolean canOpen(String type) {
+        switch (type) {
+            case "com.whatsapp":
+                return this.isWhatsApp;
+            case "com.whatsapp.w4b":
+                return this.isWhatsAppBusiness;
+            default:
+                return true;
+        }
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with the parent's context and not attached, since RecyclerView adds the row
         // itself.
